The plug-in's end-to-end tests each cover only the happy path of one behaviour. Nothing checks that unrelated chat lines leave the loot count alone, or that repeated loot messages keep adding up. Nothing checks that a cleared antipoison amount can be raised again, or that the consuming task follows the configured food. Nothing checks that a higher-priority task with nothing to act on gives the tick to the next task, or that the loop does nothing when there is nothing to act on. These are the cases most likely to break during refactoring, so they should be covered.

The test class drives the started plug-in through a fixture. It posts events on the host's event bus, sets config keys with `set`, advances the task loop with `tick`, and reads back `tracker.getLootCount()`, `plugin.getInventorySetup().getItems()`, `currentTask()` and the client's recorded actions. The four current tests each prove one positive behaviour. The tracker counts the loot message, and `LOADING` clears spawned objects. The setup is rebuilt when config changes. The overlay shows the current task. The consuming task outranks the guardian NPC and is followed by a four-tick sleep. The negative and repeated cases around these behaviours are untested, and that is the gap I want to close.

The loot counting is checked with exactly one post of the message at index 5 of `FindingMummyTask`'s `stringConstants`, with the count going from its starting value to 1. Two regressions would still pass that check. A tracker that counts every `ChatMessage` would pass it, and so would one that latches at 1 instead of incrementing. In the first test, before the plug-in is stopped, I post an unrelated line, "Nothing interesting happens.", and assert the count is still 1. The assertions after stop stay untouched, so the comment about the same two posts still holds. In a separate test I read the same table entry the same way and post it three times, asserting the count is 0 at the start and then 1, 2 and 3. The message text is never spelled out in the test. The test keeps taking whatever entry the production code compares against, exactly as the existing test does.

The settings test shows that setting `antiAmount` to 0 removes the antipoison entry. It never shows the reverse. A rebuild that only ever drops entries, or that puts a returning entry in front of the food entry, would go unnoticed. I extend that test after its last check. First I assert that the remaining food entry still carries the amount 10, since only `foodID` changed for food. Then I set `antiAmount` to 3 and expect the amounts in insertion order to be 10 and 3. The first predicate should still match shark, item 385. The second should match `Antipoison(4)`, item 2446, and reject shark.

For example, today the setup after `set("antiAmount", 0)` yields amounts of just 10, and nothing goes further. With the new lines, the following `set("antiAmount", 3)` must yield 10 then 3, with the food filter still pinned to 385. If the rebuild reused the stale food predicate for 379, the shark assertion on entry 0 would fail.

The setup test builds `new ArrayList<>(...getItems().keySet())` twice and `...values()` once, and the new checks need both again. I move the two expressions into small private helpers, `wantedItems` and `wantedAmounts`, at the bottom of the class. The existing assertions then read the same values through them. The values list is compared against `List.of(10, 2)`, so the map's value type is probably `Integer`, and typing the helper's result as `List<Integer>` should compile. I keep the local variable named `wanted` so the body of the existing test reads as before.

The existing loop test proves that the food item is clicked when health is 15 and a lobster is present. It does not prove that the food comes from config rather than a hard-coded 379. I add a test that puts both a lobster (379) and a shark (385) in the inventory, sets `foodID` to 385 and health to 15, and ticks once. The current task should be "Consuming", "Item 385" should be clicked, and neither "Item 379" nor "NPC 1779" should be. With the guardian present as well, the test also shows that the configured food still takes priority over the guardian once it is changed. The consuming task probably reads the food filter from the rebuilt inventory setup or directly from config. Either way the outcome should be the same.

The existing test's name speaks of the first *acting* task by priority. It only covers the case where the top task acts. The other half of that rule is just as important. When the consuming task wants to eat but has no food, the next task down must get the tick and not lose it. I add a test with health 15, the guardian NPC and an empty inventory. After one tick the current task should be "Starting Minigame", "NPC 1779" should be clicked, "Item 379" should not be, and exactly one action should be recorded.

Compare the two cases. With a lobster at health 15, one tick gives "Consuming" and the item click, as the existing test shows. Without the lobster, the same tick should give "Starting Minigame" and the NPC click. A loop that stops at the first task whose health condition holds would leave the current task on "Consuming", or record no action at all, and the new test catches that.

The last new case is the empty world: no NPCs, nothing in the inventory, default health. The existing test shows `currentTask()` reads "Idle" before any tick. After three ticks with nothing to act on I expect it still to read "Idle" and the action list to stay empty. This pins down that no task fires on its own and that the loop does not report a task it did not run. It relies on the fixture starting each test with an empty client. That is probably true, because the first loop test asserts "Idle" before its first tick and counts exactly one action later.

I considered extending the overlay test to show a loot count after posting messages. Its name and values show only runtime, room and task, so I do not know that the overlay has a loot line at all. I leave it alone. I also do not assert anything about game states other than `LOADING`. Whether those clear spawned objects is not shown here, and a test for it would only encode a guess.

No existing assertion is dropped or weakened. The two setup lines that switch to the helpers compute the same lists. The first test gains a check but keeps all of its own checks, which still hold because the unrelated message leaves the count at 1 before stop. The new tests use only what the class already calls: `read`, `near`, `tick`, `set`, `acted`, `currentTask`, and the client, host and tracker accessors. They need no new imports.

Taken together, the class then covers both directions of each behaviour: counting and not counting, removing and restoring a setup entry, acting and falling through, and staying quiet with nothing to do. It is a broader safety net for the task loop and tracker without touching production code.

@@ -44,6 +44,9 @@
         assertTrue(tracker.getSpawnedObjects().isEmpty());
         host.getEventBus().post(new ChatMessage(message));
         assertEquals(1, tracker.getLootCount());
+        // A chat line that is not the loot message leaves the count alone.
+        host.getEventBus().post(new ChatMessage("Nothing interesting happens."));
+        assertEquals(1, tracker.getLootCount());
 
         // After stop, the same two posts change nothing: the list keeps its one object and the
         // loot count stays at 1, which shows the tracker is off the bus.
@@ -57,12 +60,24 @@
     }
 
     @Test
+    void lootCountGrowsByOnePerLootMessage() throws Exception
+    {
+        String message = ((String[]) read(FindingMummyTask.class, "stringConstants"))[5];
+        assertEquals(0, tracker.getLootCount());
+        for (int posted = 1; posted <= 3; posted++)
+        {
+            host.getEventBus().post(new ChatMessage(message));
+            assertEquals(posted, tracker.getLootCount());
+        }
+    }
+
+    @Test
     void settingsChangeRebuildsInventorySetup()
     {
-        List<Predicate<Item>> wanted = new ArrayList<>(plugin.getInventorySetup().getItems().keySet());
+        List<Predicate<Item>> wanted = wantedItems();
         // Entries come in insertion order from the config defaults: food first with 10, then
         // antipoison with 2.
-        assertEquals(List.of(10, 2), new ArrayList<>(plugin.getInventorySetup().getItems().values()));
+        assertEquals(List.of(10, 2), wantedAmounts());
         assertTrue(wanted.get(0).test(new Item(379, "Lobster")));
         assertTrue(wanted.get(1).test(new Item(2446, "Antipoison(4)")));
         assertFalse(wanted.get(1).test(new Item(379, "Lobster")));
@@ -71,10 +86,36 @@
         set("antiAmount", 0);
         // After foodID is set to 385 and antiAmount to 0, the setup is rebuilt with one entry: the
         // antipoison entry is gone and the food filter matches 385 only.
-        wanted = new ArrayList<>(plugin.getInventorySetup().getItems().keySet());
+        wanted = wantedItems();
         assertEquals(1, wanted.size());
         assertTrue(wanted.get(0).test(new Item(385, "Shark")));
         assertFalse(wanted.get(0).test(new Item(379, "Lobster")));
+        assertEquals(List.of(10), wantedAmounts());
+
+        // Raising antiAmount again brings the antipoison entry back behind the food entry.
+        set("antiAmount", 3);
+        wanted = wantedItems();
+        assertEquals(List.of(10, 3), wantedAmounts());
+        assertTrue(wanted.get(0).test(new Item(385, "Shark")));
+        assertTrue(wanted.get(1).test(new Item(2446, "Antipoison(4)")));
+        assertFalse(wanted.get(1).test(new Item(385, "Shark")));
+    }
+
+    @Test
+    void consumingEatsTheConfiguredFood()
+    {
+        // With both foods carried, only the one named by foodID is clicked, and it still outranks
+        // the guardian NPC.
+        client.getNpcs().add(new NPC(1779, near()));
+        client.getInventory().add(new Item(379, "Lobster"));
+        client.getInventory().add(new Item(385, "Shark"));
+        client.setCurrentHealth(15);
+        set("foodID", 385);
+        tick(1);
+        assertEquals("Consuming", currentTask());
+        assertTrue(acted("Item 385"));
+        assertFalse(acted("Item 379"));
+        assertFalse(acted("NPC 1779"));
     }
 
     @Test
@@ -90,6 +131,28 @@
         List<String> shown = panel.getChildren().stream().filter(LineComponent.class::isInstance)
                 .map(line -> ((LineComponent) line).getRight()).skip(1).collect(Collectors.toList());
         assertEquals(List.of("00:00:00", "0", "Starting Minigame"), shown);
+    }
+
+    @Test
+    void taskLoopFallsThroughToGuardianWhenThereIsNoFoodToEat()
+    {
+        // At health 15 the consuming task would outrank the guardian, but with an empty inventory it
+        // has nothing to click, so the tick goes to the next task by priority.
+        client.getNpcs().add(new NPC(1779, near()));
+        client.setCurrentHealth(15);
+        tick(1);
+        assertEquals("Starting Minigame", currentTask());
+        assertTrue(acted("NPC 1779"));
+        assertFalse(acted("Item 379"));
+        assertEquals(1, client.getActions().size());
+    }
+
+    @Test
+    void taskLoopStaysIdleWithNothingToActOn()
+    {
+        tick(3);
+        assertEquals("Idle", currentTask());
+        assertTrue(client.getActions().isEmpty());
     }
 
     @Test
@@ -115,4 +178,14 @@
         assertTrue(acted("NPC 1779"));
         assertEquals("Starting Minigame", currentTask());
     }
+
+    private List<Predicate<Item>> wantedItems()
+    {
+        return new ArrayList<>(plugin.getInventorySetup().getItems().keySet());
+    }
+
+    private List<Integer> wantedAmounts()
+    {
+        return new ArrayList<>(plugin.getInventorySetup().getItems().values());
+    }
 }
